Every preference writer on TypedHolder commits on its own, so a caller with several related changes pays one synchronous disk write for each. If the process dies part-way, storage is left with only some of them. Callers need a way to make several of these changes as one group that reaches storage in a single commit. If the group's code fails, none of its changes may be stored, then or by a later write. Groups may nest, and writes from other threads must wait rather than join a running group. A single write outside a group must still commit at once, as today.

The preference role of this class has five writers: removePreference, putBooleanPreference, putLongPreference, saveLifecycleData and putStringPreference. Each makes one call on the SharedPreferences.Editor in extra and then calls commitPreferences, which runs commit on that editor and logs a message when it returns false. The comment above removePreference already admits the cost: a batch of puts means one disk write each.

The cost is only half of it. Since commit is synchronous, the caller's thread waits for every write, but separate commits also mean related changes are not stored together. AppStartTracker writes a long under a namespaced key, converted from seconds to milliseconds, and removes a key, which is probably a move from an old name to a new one. Such a move wants to be one step, and today the class offers no way to ask for that.

Take an old value of 1700000000 seconds. Under the present lines, putLongPreference(1700000000000, "ns.start") commits, and then removePreference("start") commits again. That is two disk writes, and if the process stops between them, storage holds both keys. With the two calls inside a group, both changes go onto the editor first and one commit follows, so storage has either the old state or the new one.

The smallest approach would be a flag that makes commitPreferences do nothing while a group runs, with the writers still putting straight onto the editor. I reject it because of failure. An editor offers no way to take back changes it already holds; its clear method asks for the stored preferences to be wiped, which is something else entirely. If a group put a long and then threw, that long would stay on the editor, and the next unrelated putBooleanPreference would commit it.

So a group has to collect its changes away from the editor and transfer them only once its code has finished. I keep them in a HashMap by key. The last change to a key wins, which is the same final state that separate commits in sequence would reach, and the order between different keys does not matter for the stored result.

The collected values need to say which editor call they stand for. Boolean and Long identify themselves, and a String goes to putString. A removal needs its own marker, because null is already a value that putStringPreference can pass on. I use a private marker object, REMOVED, so a null string still reaches putString exactly as it does today instead of being turned quietly into a remove call.

For the shape of the entry point I choose a method taking a Runnable, batchPreferences, over a begin and end pair. With a pair, a forgotten end or an exception in between would leave the holder collecting for ever, and every later write would silently stay in memory. With a Runnable the holder restores its own state in a finally block, and the exception travels on to the caller unchanged.

Threads need care as well, because a collecting state on the holder would otherwise swallow a write that another thread makes at the same moment. If that group then failed, the other thread's change would vanish although its call had returned normally. All writers therefore pass through writePreference, which synchronizes on extra, and the group holds the same lock for its whole run. Java monitors are reentrant, so writers called by the group itself go straight through, while other threads wait and then commit their own change. Locking extra has a further benefit: two holders around the same editor exclude each other too.

commitPreferences is public, so it has to take that lock too. Without it, a call from another thread could land while a finished group is halfway through moving its changes onto the editor, and that would commit exactly the partial state I want to rule out. Its logging of a failed commit stays as it is. Called from inside a group, it commits whatever the editor holds, which does not include the changes still being collected, and I say so in its comment.

Nesting should be harmless, since a helper that uses a group may well be called from code that already runs one. The inner group collects into its own map and, when it finishes, hands the contents to the outer map without committing. If the inner one throws and the outer code catches it, only the inner changes are lost. Say the outer group puts "a" as true, and an inner one puts "b" and throws: after the catch, the outer group commits "a" alone. Sharing one map between the levels would have let "b" through.

A group that changes nothing does not commit at all, as there is nothing to write. saveLifecycleData keeps its handling of a null key: the JSONObject constructor throws before anything is recorded, the message is logged and the method returns. Inside a group, that means the rest of the group carries on without the lifecycle entry. The map is turned into its JSON text at the moment of the call, so later changes to the map do not leak into the stored string.

Outside a group the five writers behave as before: one editor call, then one commit, then the log message on failure. Their signatures stay, including the value-before-key order of putLongPreference, so the calls in AppStartTracker compile and act as they do now; moving them into a group is a separate step. What callers on several threads can notice is that writes through the same editor now run one after another, including the commit.

There are two limits to accept. Code inside a group that reads the SharedPreferences still sees the old values until the group ends, which is already how uncommitted editor changes behave. A group that starts another thread and waits for it to write through the same holder would block for ever, so group code should stay short and do its own writes. A failed commit is still only logged, and the changes then remain subject to whatever the editor does after a failure, just as for single writes.

A test with a recording editor should pin down that a long and a removal in one group give one putLong, one remove and exactly one commit, and that each single write still gives its own commit. It should also check that a group which throws makes no editor call, and that a following putBooleanPreference commits only its own key. Further cases worth having are the nested failure caught by the outer group, an empty group that never commits, a null string that arrives at putString, and a second thread whose write happens only after the running group has committed.

@@ -5,9 +5,9 @@
  * ClassCastException. Most methods implement a Kotlin type-system context by forwarding to
  * TypeOps, and several first resolve a flexible type to its lower or upper bound. Other roles find
  * transport backend factories in service metadata, guard a WorkRecordStore with a lock object,
- * write SharedPreferences edits with an immediate commit, send Messenger messages, describe a SQL
- * query with bind arguments, copy padding for window insets, look up times in a sorted list, and
- * handle image load callbacks.
+ * write SharedPreferences edits with one commit per change or per batch, send Messenger messages,
+ * describe a SQL query with bind arguments, copy padding for window insets, look up times in a
+ * sorted list, and handle image load callbacks.
  */
 package unnamed;
 
@@ -101,6 +101,16 @@
     * SharedPreferences.Editor, bind arguments or a sorted list of Long times.
     */
    public Object extra;
+   /**
+    * Stands for the removal of a key among collected preference changes. null cannot do that,
+    * because it is a value that putStringPreference may pass on.
+    */
+   private static final Object REMOVED = new Object();
+   /**
+    * Changes collected by the running preference batch, by key, or null while no batch runs. Read
+    * and written only while the lock on extra is held.
+    */
+   private HashMap<String, Object> pendingPreferences;
 
    /**
     * Sets only kind and ignores flag, so value and extra stay null until the caller assigns them.
@@ -277,12 +287,11 @@
    }
 
    /**
-    * extra must be a SharedPreferences.Editor; each change is committed at once, so a batch of
-    * puts costs one disk write each.
+    * extra must be a SharedPreferences.Editor. Like every preference writer here, this commits at
+    * once, which costs one disk write per change, unless it is called inside batchPreferences.
     */
    public void removePreference(String key) {
-      ((SharedPreferences.Editor) extra).remove(key);
-      this.commitPreferences();
+      this.writePreference(key, REMOVED);
    }
 
    public void sendMessage(int what, Bundle data, Messenger replyTo) throws RemoteException {
@@ -299,8 +308,7 @@
 
    // kotlin-reflect type-checker internals (ClassicTypeSystemContext members with no public counterpart here); the served kotlin-reflect holds them
    public void putBooleanPreference(String key, boolean value) {
-      ((SharedPreferences.Editor) extra).putBoolean(key, value);
-      this.commitPreferences();
+      this.writePreference(key, value);
    }
 
    @Override
@@ -312,8 +320,7 @@
     * The value comes before the key here, unlike the other preference writers.
     */
    public void putLongPreference(long value, String key) {
-      ((SharedPreferences.Editor) extra).putLong(key, value);
-      this.commitPreferences();
+      this.writePreference(key, value);
    }
 
    @Override
@@ -329,8 +336,7 @@
          // The platform JSONObject throws NullPointerException for a null key, so such a map is
          // logged and nothing is written or committed.
          JSONObject json = new JSONObject(data);
-         ((SharedPreferences.Editor) extra).putString("LifecycleData", json.toString());
-         this.commitPreferences();
+         this.writePreference("LifecycleData", json.toString());
       } catch (NullPointerException e) {
          TrackingLogger.debug("Map contains null key.");
          return;
@@ -339,8 +345,7 @@
 
    // media3 PS extractor internal role (PsBinarySearchSeeker.PsScrSeeker); the served media3 holds it
    public void putStringPreference(String key, String value) {
-      ((SharedPreferences.Editor) extra).putString(key, value);
-      this.commitPreferences();
+      this.writePreference(key, value);
    }
 
    @Override
@@ -357,12 +362,85 @@
    }
 
    /**
+    * Runs changes and stores every preference written through this holder meanwhile with a single
+    * commit. If changes throws, none of its writes reach the editor and the exception goes on to
+    * the caller. A batch started inside another one hands its writes to the outer batch, which
+    * commits them. Writes from other threads wait until the batch is over.
+    */
+   public void batchPreferences(Runnable changes) {
+      Checks.requireParam(changes, "changes");
+      // The lock is reentrant, so the writers called by changes pass, while other threads cannot
+      // slip a write into this batch.
+      synchronized (extra) {
+         HashMap<String, Object> outer = pendingPreferences;
+         HashMap<String, Object> collected = new HashMap<>();
+         pendingPreferences = collected;
+         try {
+            changes.run();
+         } finally {
+            // Also runs when changes throws; the collected writes are then simply dropped.
+            pendingPreferences = outer;
+         }
+
+         if (outer != null) {
+            outer.putAll(collected);
+            return;
+         }
+
+         // A batch that wrote nothing costs no disk write.
+         if (!collected.isEmpty()) {
+            for (Map.Entry<String, Object> change : collected.entrySet()) {
+               this.applyPreference(change.getKey(), change.getValue());
+            }
+            this.commitPreferences();
+         }
+      }
+   }
+
+   /**
+    * Collects the change while a batch runs, and otherwise applies and commits it at once. change
+    * is a Boolean, a Long, a String, null for a null string, or REMOVED.
+    */
+   private void writePreference(String key, Object change) {
+      synchronized (extra) {
+         if (pendingPreferences != null) {
+            // A later change to the same key replaces the earlier one, as it would on the editor.
+            pendingPreferences.put(key, change);
+         } else {
+            this.applyPreference(key, change);
+            this.commitPreferences();
+         }
+      }
+   }
+
+   /**
+    * Puts one change on the editor without committing it.
+    */
+   private void applyPreference(String key, Object change) {
+      SharedPreferences.Editor editor = (SharedPreferences.Editor) extra;
+      if (change == REMOVED) {
+         editor.remove(key);
+      } else if (change instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) change);
+      } else if (change instanceof Long) {
+         editor.putLong(key, (Long) change);
+      } else {
+         editor.putString(key, (String) change);
+      }
+   }
+
+   /**
     * commit writes synchronously and returns false on failure; a failure is only logged, and the
-    * edits made on the editor before it are not rolled back here.
+    * edits made on the editor before it are not rolled back here. Changes that a running batch
+    * still collects are not on the editor yet, so a call from inside the batch does not write
+    * them.
     */
    public void commitPreferences() {
-      if (!((SharedPreferences.Editor) extra).commit()) {
-         TrackingLogger.debug("Android SharedPreference unable to commit the persisted data");
+      // Without the lock, another thread could commit a batch that is only partly applied.
+      synchronized (extra) {
+         if (!((SharedPreferences.Editor) extra).commit()) {
+            TrackingLogger.debug("Android SharedPreference unable to commit the persisted data");
+         }
       }
    }
 
